Filter construction sometimes has to treat requests made on behalf of a user (the two REST services) differently from unattended background work such as the auto-assign job. Today the filter parameters only expose which service is calling, so every consumer has to enumerate the services itself and can silently misclassify one added later. The parameters should directly say whether the call is interactive.

Right now `FilterParams` carries a `CallingService` value and hands it out unchanged through `getCallingService()`. The enum itself is a bare list of three constants: `AutoAssignJob`, `OtmmRiaService2` and `DamlinkUiRest`. Judging by their comments, one is a job and two are REST APIs. The enum has no notion of that distinction. Any filter logic that wants to know "is a user behind this request?" must compare against specific constants. A natural shortcut like `callingService != CallingService.AutoAssignJob` treats a null calling service as interactive. It also treats any job added to the enum later as interactive.

I want the classification to live with the constants, so I give `CallingService` a constructor argument `interactive` plus an `isInteractive()` accessor. `AutoAssignJob` passes `false`, and both REST services pass `true`. I considered a second option: keeping the enum bare and holding an `EnumSet` of interactive services as a constant in `FilterParams`. I rejected it because a newly added constant would fall out of that set without anyone noticing. With a constructor argument, the compiler forces whoever adds a constant to make the decision.

On `FilterParams` itself I add `isInteractiveCall()`, so consumers do not have to deal with the null case. The constructor explicitly allows a null calling service ("or {@code null}"). For that case I return `false`. An unknown caller should not be granted the interactive treatment. Because the choice is not obvious, the Javadoc states it.

Some examples with the new lines. `AutoAssignJob` builds its params with `CallingService.AutoAssignJob`, so `isInteractiveCall()` yields `false`. The RIA service uses `CallingService.OtmmRiaService2` for both its container and asset searches, so it gets `true` in both cases. Params built with a null calling service yield `false`. Under the present lines, none of these questions can be answered by the params. The result depends entirely on how each consumer happens to compare constants, and with the shortcut above a null caller comes out as interactive.

Existing callers stay unaffected. The enum constants keep their names and order, so `name()`, `valueOf()` and ordinals are unchanged. The enum constructor is implicitly private, so no outside code can depend on it. `getCallingService()`, the `FilterParams` constructor and the `SearchType` handling stay as they are. A unit test should check `isInteractive()` for every `CallingService` constant. It should also check `isInteractiveCall()` for params built with each constant and with null, so that a future constant's classification is a conscious, tested choice.

@@ -30,17 +30,31 @@
         /**
          * Auto Assign assets job.
          */
-        AutoAssignJob,
+        AutoAssignJob(false),
 
         /**
          * OTMM RIA REST API.
          */
-        OtmmRiaService2,
+        OtmmRiaService2(true),
 
         /**
          * DAMLinks REST API.
          */
-        DamlinkUiRest
+        DamlinkUiRest(true);
+
+        private final boolean interactive;
+
+        CallingService(boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        /**
+         * @return {@code true} if the service handles a request on behalf of a user (e.g. a REST call),
+         *         {@code false} if it runs unattended in the background (e.g. a cron job).
+         */
+        public boolean isInteractive() {
+            return interactive;
+        }
     }
 
     /**
@@ -86,6 +100,14 @@
     }
 
     /**
+     * @return {@code true} if the filter is requested on behalf of a user, {@code false} if it is requested by a
+     *         background job or if no calling service has been passed during construction.
+     */
+    public boolean isInteractiveCall() {
+        return callingService != null && callingService.isInteractive();
+    }
+
+    /**
      * @return Type to search for (asset vs. container).
      */
     public SearchType getSearchType() {
